In the course ranking list, the second value of each row joins the lecturer and the company with a dot, and this goes wrong when data is missing. A course with no lecturer shows a leading dot, such as ".B". A lecturer that is absent from the entry shows up as the text "null". A course entry without a Company key crashes the list. The row should show only the parts that exist, with a dot only between two real values.

For the "course" type, the bind step for ranking_list_item_teacher_name1 reads Company from the entry and calls equals("") on it. When Company is not empty it puts a dot in front of it. It then concatenates LecturerName with that result. The comment above it only covers a present lecturer: "A" with "B" gives "A.B", and "A" with "" gives "A". The other cases are wrong. If LecturerName is "" and Company is "B", the row shows ".B", a stray dot in front of the company. If the entry has no LecturerName key, Java string concatenation turns the null into the literal text, so the row shows "null.B". If the entry has no Company key, Company.equals("") throws a NullPointerException in the middle of getView, and the whole list fails to draw. Ranking data from the server probably does not always carry a lecturer for every course, so these cases are realistic.

The dot is a separator. It belongs between two present values, not in front of one. I want to treat a null part like an empty one and only add the dot when both parts have text. I could rewrite the inline block with more branches, but the rule is easier to read and to test as a small private static helper. The helper takes the lecturer and the company and returns the joined text. The course branch of getView then makes one setText call with it. I considered reusing the leading-dot trick and stripping a dot at the start afterwards. That would also eat a dot that really starts a lecturer's name, so I prefer deciding from the two inputs directly.

Here are the cases with values. Lecturer "A" and company "B" give "A.B", as before. "A" and "" give "A", as before. "" and "B" give ".B" today and "B" afterwards. A null lecturer with "B" gives "null.B" today and "B" afterwards. "A" with a missing Company crashes today and shows "A" afterwards. Two empty or missing parts give "" instead of "" or "null" or a crash. The teacher and student branches, which show only Company, are not touched. The label in ranking_list_item_teacher_name0 and the other fields are not touched either.

The helper does no trimming. A company of " " still counts as present, just as the current equals("") check treats it. That keeps the behaviour for non-empty values exactly as it is now. The comment above the bind step now claims only the old two cases, so it has to describe the new rule, including the empty-lecturer case.

A test should pin the helper down on all four combinations of present and empty values, plus the null inputs. The cases are "A"/"B" giving "A.B", "A"/"" giving "A", ""/"B" giving "B", null/"B" giving "B", "A"/null giving "A", and null/null giving "". A separate adapter test with rankingType set to "course" and an entry lacking Company should check that getView returns a row instead of throwing.

@@ -190,14 +190,11 @@
 
             if (h.ranking_list_item_teacher_name1 != null) {
                 // For courses, the lecturer is joined to the company with a dot. Lecturer "A" and
-                // company "B" give "A.B", while an empty company gives just "A". Company must be
-                // present in a course row, since equals is called on it.
-                if(RankingFragment.rankingType.equals("course")) {
-                    String Company = mList.get(position).get("Company");
-                    if(!Company.equals("")) {
-                        Company = "." + Company;
-                    }
-                    h.ranking_list_item_teacher_name1.setText(mList.get(position).get("LecturerName") + Company);
+                // company "B" give "A.B". A missing or empty part is left out along with the dot,
+                // so an empty company gives just "A" and an empty lecturer gives just "B".
+                if(RankingFragment.rankingType.equals("course")) {
+                    h.ranking_list_item_teacher_name1.setText(joinLecturerAndCompany(
+                            mList.get(position).get("LecturerName"), mList.get(position).get("Company")));
                 } else if(RankingFragment.rankingType.equals("teacher")) {
                     // Teachers and students show only the company here.
                     h.ranking_list_item_teacher_name1.setText(mList.get(position).get("Company"));
@@ -223,6 +220,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins a course's lecturer and company with a dot. A null or empty part is left out together
+     * with the dot: "A" and "B" give "A.B", "A" and "" give "A", "" and "B" give "B", and two
+     * missing parts give "".
+     */
+    private static String joinLecturerAndCompany(String lecturer, String company) {
+        boolean hasLecturer = lecturer != null && !lecturer.equals("");
+        boolean hasCompany = company != null && !company.equals("");
+        if (hasLecturer && hasCompany) {
+            return lecturer + "." + company;
+        } else if (hasLecturer) {
+            return lecturer;
+        } else if (hasCompany) {
+            return company;
+        }
+        return "";
     }
 
     /**
